The splash screen can leave a signed-in user stuck with no way forward. When no record in the User node carries their uid, nothing happens and the screen stays open indefinitely. When the read fails or is denied, only a short toast appears, and again no screen opens. The loading dialog is configured but never shown, so there is no sign that a check is running.

The screen should show that loading is in progress. A failed read should offer a retry or an exit. A signed-in account with no profile record should be signed out and sent back to login. Admin and user routing must work as it does today.

Today the activity waits one second and sends anonymous users to LoginActivity. Signed-in users go to cheakUserType, which issues a single-value query for User children whose uid equals firebaseAuth.getUid(). For each matching child, it reads accountType as a string and starts MainAdminActivity for "Admin" or MainUserActivity for anything else, then calls finish. There are two paths where that never happens. If the snapshot has no children, the for loop body never executes and the method simply returns. If the read fails, onCancelled shows "oops ....something wrong" and stops. In both cases the user is left on the splash layout with nothing to tap except whatever the layout wires to adduser. The file's own comments already admit this: one says the screen "stays open" and another says "no screen is started".

A second gap is the progressDialog. It is built in onCreate with the title "جارى تحميل البيانات" and made non-cancelable on outside touch, but it is never shown. The intent was clearly to cover the database round trip with it. Showing it when cheakUserType starts and dismissing it in both callbacks gives the user feedback and costs nothing.

I want to keep the routing rule exactly as it is. The concatenation with "" still turns a missing accountType into "null", which still goes to MainUserActivity. I am moving the two startActivity branches into a small helper, openMainScreen, so the decision lives in one place and finish is called once after either branch. I am also returning after the first matching child. The current loop would start one activity per matching child if a uid were ever stored twice, and that stacks screens. Taking only the first keeps the same result for the normal single-record case.

For the empty-result case, I considered sending the user to DataActivity, since adduser already opens it and it sounds like profile creation. But I don't know what that screen expects from an authenticated user without a record, and guessing a registration flow is riskier than the conservative option. The safer choice is to tell the user the account data was not found, sign them out with firebaseAuth.signOut(), and start LoginActivity. That mirrors the path the Runnable already takes for anonymous users. Signing out matters: otherwise the next launch would hit the same empty query and the same dialog forever.

For the failure case, I keep the existing toast so its text and behaviour stay. I then add an AlertDialog that shows databaseError.getMessage() and offers two buttons. "Retry" calls cheakUserType again, which shows the progress dialog again and reissues the query. "Exit" finishes the activity. The dialog is not cancelable, so back-press or an outside tap cannot dismiss it into the same dead end. I use androidx.appcompat.app.AlertDialog because the class already extends AppCompatActivity from that package, and DialogInterface.OnClickListener as an anonymous class to match the anonymous Runnable and ValueEventListener style already in the file. That needs two new imports.

Lifecycle needs care. Both Firebase callbacks can arrive after the user has left the screen, for example by pressing back during the one-second delay or during the query. Showing an AlertDialog on a finishing activity risks a window-token crash. So onDataChange returns early when isFinishing() is true, and onCancelled only shows the retry dialog when the activity is not finishing. The progress dialog is always dismissed first, in both callbacks. An onDestroy override also dismisses it if it is still showing, so it cannot leak the window when the activity goes away mid-query.

Here is what changes for a signed-in user whose uid "u1" has no child in User. Today the snapshot is empty, the loop does nothing, and the splash stays up indefinitely with the unused dialog never appearing. After the change, the loading dialog shows during the query and is dismissed when the empty result arrives. The missing-account dialog then appears, and its button signs out and opens LoginActivity. For a user whose record has accountType "Admin", the result is unchanged: MainAdminActivity starts and the splash finishes. Only the loading dialog now appears briefly before that.

If permission rules reject the read, today the user sees the toast and nothing else. After the change they see the same toast, then the dialog with the database error message. Retry runs the same query again and, if it succeeds, routes normally.

Three comments become false and need mending. The header says cheakUserType does "the single database read", which is no longer strictly true with retry. The loop comment says an empty result leaves the screen open. The onCancelled comment says only a toast is shown. I'll rewrite all three to describe the new paths. Callers elsewhere only build plain Intents to BestDoctor, and adduser keeps its name and signature, so nothing outside the file is affected.

A test should pin down four things. An empty snapshot leads to a sign-out and LoginActivity. A snapshot with two matching children starts exactly one activity. A cancelled read shows the retry dialog, and retrying reissues the query. A record with no accountType still lands on MainUserActivity.

@@ -2,11 +2,13 @@
  * Routes the user after a one-second delay: to LoginActivity when no Firebase user is signed in.
  * Otherwise it goes to MainAdminActivity or MainUserActivity, depending on the accountType stored
  * for the user's uid under the "User" database node. onCreate schedules the check, and
- * cheakUserType does the single database read that picks the screen.
+ * cheakUserType does the database read that picks the screen. A signed-in account without a
+ * User record is signed out and sent to LoginActivity; a failed read offers a retry.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -54,33 +57,93 @@
     }
 
     private void cheakUserType() {
+        progressDialog.show();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("User");
         // Selects User children whose uid field equals the signed-in uid and reads the result once
         // instead of listening for later updates.
         reference.orderByChild("uid").equalTo(firebaseAuth.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the first matching child decides the screen, so a uid stored twice
+                // cannot start two activities.
                 for (DataSnapshot dp : dataSnapshot.getChildren()) {
                     // Concatenating with "" turns a missing value into the string "null", which is
-                    // not "Admin", so such accounts go to MainUserActivity; when no child matches,
-                    // the loop body never runs and this screen stays open.
+                    // not "Admin", so such accounts go to MainUserActivity.
                     String accountType = "" + dp.child("accountType").getValue();
-                    if (accountType.equals("Admin")) {
-                        startActivity(new Intent(BestDoctor.this, MainAdminActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(BestDoctor.this, MainUserActivity.class));
-                        finish();
-                    }
+                    openMainScreen(accountType);
+                    return;
                 }
+                // No User child carries this uid, so there is no account type to route by.
+                showMissingAccountDialog();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A failed or denied read only shows a toast; no screen is started.
+                // A failed or denied read shows a toast and then lets the user retry or leave.
+                progressDialog.dismiss();
                 Toast.makeText(BestDoctor.this, "oops ....something wrong", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showRetryDialog(databaseError.getMessage());
+                }
             }
         });
+    }
+
+    private void openMainScreen(String accountType) {
+        if (accountType.equals("Admin")) {
+            startActivity(new Intent(BestDoctor.this, MainAdminActivity.class));
+        } else {
+            startActivity(new Intent(BestDoctor.this, MainUserActivity.class));
+        }
+        finish();
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("تعذر تحميل البيانات")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cheakUserType();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showMissingAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("الحساب غير موجود")
+                .setMessage("لم يتم العثور على بيانات هذا الحساب، برجاء تسجيل الدخول مرة أخرى")
+                .setCancelable(false)
+                .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firebaseAuth.signOut();
+                        startActivity(new Intent(BestDoctor.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void adduser(View view) {
